The permission test is named for "the next start skips the setup", but it never checks that. It starts a fresh host, sees SplashActivity with its progress indicator, and stops there. That would pass just as well if the splash went on to the intro again.

The other hand-offs have a similar gap. The test launches whatever intent was recorded and only checks the activity's type afterwards, so a wrong target surfaces late and unclearly.

Wanted: every screen-to-screen step checks its target before launching. The later start must be shown to reach MainActivity directly, even if the splash moves on only after a delay.

Three places in this test move from one screen to the next the same way. They call `shadowOf(x).getNextStartedActivity()`, pass the intent to `host.start`, and then check the result. In the first test, that check is `assertTrue(next instanceof PermissionsActivity)`. In the second test, the intro-to-permissions step does not assert anything; it only casts to `PermissionsActivity`. The permissions-to-main step asserts `instanceof MainActivity` after starting. In every case the app really launches the recorded target before anything looks at which target it was. A wrong target therefore turns into a ClassCastException or a late assertion, after that activity has already run its creation code.

The real gap is at the end of the second test. A fresh `AppHost` stands for a later app start. `nextStart.launch(1)` gives SplashActivity, and the test asserts that `progressIndicator` is visible. The comment says the test "reads" this as the setup being skipped. The splash is probably the first screen on every start, set up or not. So this pair of assertions holds whether the stored state leads the app to MainActivity or back to the intro. The test name promises the second behaviour, and nothing pins it down.

I want one helper that does the whole hand-off and is used at all four steps. Given the host, the current activity and the expected class, it waits until the current activity has recorded a started intent. It then asserts that the intent's component class name equals `expected.getName()`, and only after that launches it through `host.start`. It consumes the intent with `getNextStartedActivity`, as the present lines do, so any later read sees the same following intent as before.

The waiting matters because of the splash. A splash screen typically moves on after some delay or after loading, not during its own creation. Right after `launch(1)` there may be nothing recorded yet. Reading `getNextStartedActivity` at that moment would give null, and `host.start(null)` would fail in some unrelated way. The helper therefore peeks with `peekNextStartedActivity`, which does not consume the intent, and idles the host in 500 ms steps. It stops as soon as an intent shows up or 10000 ms have passed. If the splash started its successor after, say, 1200 ms, the fourth peek would find it. If nothing is ever started, `assertNotNull` fails with a message naming the screen that started nothing, instead of hanging or failing inside `host.start`.

I considered a fixed long idle before reading the intent, like the 1000 ms that `stepDown` uses. A fixed wait is either too short for a slow hand-off or needlessly slow for the three steps that already have their intent recorded after `host.idle(0)`. With polling, those three steps find the intent on the first peek and never idle at all, so their timing does not change.

I also considered asserting something about the fresh host's preferences, such as `introShown`. That would only restate what the first test already checks about the finish click. It would not show what the app actually does on the next start, which is the claim in the test name. Following the splash's own hand-off checks the behaviour directly.

Take an example. Suppose the splash, on a set-up start, routed to IntroActivity. Today the second test still passes: the splash is shown and its indicator is visible. With the helper, the last step fails. The expected value is "com.lannero.drinkwaterreminder.activity.MainActivity" and the actual value is the intro's class name. Now take the current intro finish. The recorded intent targets PermissionsActivity, so the helper's comparison passes, the activity is started, and the existing `instanceof` assertions still hold. Those checks stay in place, so nothing is loosened.

The progress-indicator assertion stays, and it must run before the hand-off. Once the host idles, the splash may have finished and replaced its content. The comment above the splash lines currently claims that the indicator shows the setup being skipped. It has to be rewritten to say that the splash alone proves nothing and that its hand-off to MainActivity is the check. The comment in the first test about launching the intent by hand stays true; I only add that the target is checked first.

The change needs `android.content.Intent` for the helper's local variable and a static import of `assertNotNull`. The helper is package-private and static, like `stepDown` and `pickTime`, so sibling tests could use it later. Other tests in the program only call `stepDown` and both `pickTime` overloads. Those keep their signatures and behaviour, so those calls compile and behave as now.

One edge remains. If a screen records two started intents, the helper checks only the first, which is the same intent the present lines would launch. That matches today's behaviour and is what the flow here does: each screen starts exactly one successor.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,25 @@
         intro.findViewById(R.id.intro_finish).performClick();
         host.idle(0);
         return intro;
+    }
+
+    /**
+     * Waits for {@code from} to start its next screen, checks that the recorded intent targets
+     * {@code expected}, and only then launches it. The wait idles in half-second steps for at most
+     * ten seconds, so a screen that moves on only after a delay is still caught, while a screen
+     * that starts nothing fails with its own name instead of hanging.
+     */
+    static Activity handOff(AppHost host, Activity from, Class<? extends Activity> expected) {
+        // peek leaves the intent recorded, so the polling loses nothing; the final get consumes
+        // it exactly as a direct read would.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        for (int waited = 0; started == null && waited < 10000; waited += 500) {
+            host.idle(500);
+            started = shadowOf(from).peekNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return host.start(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -131,8 +152,9 @@
         assertFalse(host.prefs().getBoolean("introShown", true));
         assertTrue(intro.isFinishing());
         // The intro finishes itself, and the intent it started is launched by hand, since
-        // Robolectric records started activities without running them.
-        Activity next = host.start(shadowOf(intro).getNextStartedActivity());
+        // Robolectric records started activities without running them; handOff checks the
+        // intent's target before launching it.
+        Activity next = handOff(host, intro, PermissionsActivity.class);
         assertTrue(next instanceof PermissionsActivity);
         // The row comes straight from the repository, so these are the values the finish click
         // persisted, not what the screen shows.
@@ -150,7 +172,7 @@
     public void thePermissionStepsFinishToTheMainScreenAndTheNextStartSkipsTheSetup() throws Exception {
         AppHost host = new AppHost();
         IntroActivity intro = finishedIntro(host);
-        PermissionsActivity permissions = (PermissionsActivity) host.start(shadowOf(intro).getNextStartedActivity());
+        PermissionsActivity permissions = (PermissionsActivity) handOff(host, intro, PermissionsActivity.class);
         host.screenshot(permissions, "permissions");
         // The steps appear one at a time in the order consent, notifications, battery; each check
         // follows the previous step's button.
@@ -176,14 +198,19 @@
 
         permissions.findViewById(R.id.permissions_finish).performClick();
         host.idle(0);
-        Activity main = host.start(shadowOf(permissions).getNextStartedActivity());
+        Activity main = handOff(host, permissions, MainActivity.class);
         assertTrue(main instanceof MainActivity);
 
         // A fresh AppHost in the same test stands for a later app start; it opens SplashActivity
-        // with its progress indicator shown, which the test reads as the setup being skipped.
+        // with its progress indicator shown. Showing the splash alone says nothing about the
+        // setup, so the start only counts as skipping it when the splash then hands over straight
+        // to MainActivity rather than to the intro or the permission steps. The indicator is
+        // read first, before any idling lets the splash move on.
         AppHost nextStart = new AppHost();
         Activity first = nextStart.launch(1);
         assertTrue(first instanceof SplashActivity);
         assertEquals(View.VISIBLE, first.findViewById(R.id.progressIndicator).getVisibility());
+        Activity afterSplash = handOff(nextStart, first, MainActivity.class);
+        assertTrue(afterSplash instanceof MainActivity);
     }
 }
